The "selected collections" label is built in two places, and they disagree. When the screen opens with collections already selected through the arguments, the label still says nothing is selected until a checkbox changes. The label should come from one place and always reflect the current selection.

Two places decide what the title label shows. While the list is being set up, `selectedCollections` is always given the empty-selection string, whatever `selected` holds. After each toggle, `checkboxValueChanged` rebuilds the label from `selected`: it formats the titles when the list is non-empty and falls back to the same empty-selection string otherwise. `selected` can arrive non-empty from the "selectedCollections" argument, and it is already handed to the adapter. So the rows can show a checked collection while the label above them says nothing is picked. The two copies of the empty-state text also have to be kept in step by hand.

I want one private method that reads `selected` and sets the label. Both the setup code and the end of `checkboxValueChanged` will call it. I considered leaving setup as it is and only moving the if/else out of `checkboxValueChanged`. That would remove the duplicated branch but keep the wrong first label, and then the method's main reason to exist would go unused at the point where it matters most. Calling it during setup is safe. `selected` is assigned in `onCreate` before the view is built, and the label view is bound just before setup runs.

There is one edge case. If the argument key exists but holds a null list, `selected` becomes null and the new setup call will fail on `size()`. That case probably cannot happen with the current caller, which passes the activity extras straight through. Toggling a row would already fail the same way on `selected` today. Nothing else needs to change. The adapter, the click handler and the snackbar logic keep their behaviour, and the comment about rebuilding after every change stays true.

A test should open the fragment with one preselected collection and check that the label shows that title immediately. It should also check that an empty or absent selection still shows the empty hint. Today, a preselection with one collection titled X shows the empty-selection text. After the change it shows the selected-collection string formatted with `collectionTitle` of that list. With no preselection, both versions show the empty-selection text.

@@ -133,7 +133,7 @@
         // Kept across view recreation. The initial load with isClearList true empties it anyway.
         if (collectionList == null)
             collectionList = new ArrayList<>();
-        selectedCollections.setText(getString(R.string.selected_collection_offer_creation_empty));
+        updateSelectedCollectionsLabel();
         adapter = new ChooseCollectionsListAdapter(getActivity(), collectionList, selected);
         adapter.checkboxHandler = new CheckboxHandler() {
             @Override
@@ -323,6 +323,15 @@
             }
         }
         // The label is rebuilt from the current selection after every change.
+        updateSelectedCollectionsLabel();
+    }
+
+    /**
+     * Shows the titles of the selected collections, or the empty hint when nothing is selected.
+     * Used both when the list is set up and after every checkbox change, so a selection passed in
+     * through the arguments is shown from the start.
+     */
+    private void updateSelectedCollectionsLabel() {
         if (selected.size() != 0) {
             selectedCollections.setText(Html.fromHtml(String.format(getString(R.string.selected_collection_offer_creation), CollectionModel.collectionTitle(selected))));
         } else {
